The best-selling course row forgets whether the user picked week or month when it is bound to another view holder, and shows whatever that holder's buttons say. The user's last choice should be kept and shown whenever the row is bound again, so the list does not switch periods unasked.

On each bind, the first list comes from `rbWeek.isChecked`, so the only record of the user's choice is the check state of the views in that particular holder. As long as the same holder comes back, this works. When RecyclerView binds the row to a different holder, which it can do after a change notification, the buttons there have their own state and the choice is lost.

The choice belongs in the provider, next to `mAdapter`, which already outlives single holders. `HomeRecyclerAdapter` registers the provider by constructing it in `addItemProvider`, so the choice probably lasts as long as that adapter. Storing it on the data entity would be the other option, but a refresh probably brings new entities and would lose it again. A nullable id lets the layout's own initial state stand until the user taps something. If several rows of this type exist they share the choice, which fits the shared inner adapter.

Order matters in the bind. A reused holder still has the listener from its previous bind, and that lambda captures the older `weekList` and `monthList`. `RadioGroup.check` notifies the listener, possibly for the button being unchecked as well, which could feed stale lists to the adapter or overwrite the remembered id. I therefore clear the listener first, restore the check, pick the list, and then attach the new listener. Only the two known ids are remembered.

Say week holds courses A and B, month holds C, and the user has tapped month. Binding to a fresh holder with week checked gives A and B today; with the choice restored it gives C, with the month button checked. If nothing has been tapped, the same holder gives A and B both ways. A test should pin down both cases, plus a rebind of a used holder with new lists, where only the new courses may appear.

@@ -30,6 +30,12 @@
      */
     private val mAdapter by lazy { HomeCourseWellSaleAdapter() }
 
+    /**
+     * Id of the radio button the user chose last, kept here because a rebind may use another
+     * view holder. Null until the first choice, so the layout's own check state applies.
+     */
+    private var checkedPeriodId: Int? = null
+
     override fun convert(
         helper: BaseViewHolder,
         data: HomeProviderMultiEntity,
@@ -56,15 +62,22 @@
                     }
                 }
             }
-            // The first list shown follows the check state the radio group already has.
+            // A reused holder still has the listener of its last bind, which holds older lists,
+            // so it is cleared before the remembered choice is restored.
+            rgWellSale.setOnCheckedChangeListener(null)
+            checkedPeriodId?.let { rgWellSale.check(it) }
+            // The first list shown follows the remembered choice, or else the check state the
+            // radio group already has.
             mAdapter.setNewData(if (rbWeek.isChecked) weekList else monthList)
 
             // The lambda captures this bind's weekList and monthList, and a new lambda replaces it
             // on each bind.
             rgWellSale.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.rb_week) {
+                    checkedPeriodId = checkedId
                     mAdapter.setNewData(weekList)
                 } else if (checkedId == R.id.rb_month) {
+                    checkedPeriodId = checkedId
                     mAdapter.setNewData(monthList)
                 }
             }
